The sorting test is one long method that checks three unrelated things in a row: sorted-result reuse, rank ordering by sorted index, and ranking by a configured list. When any assertion fails, the rest of the method never runs, and the test name does not say which behaviour broke. Coverage is also thin. Reuse is only shown for an input that already arrives in creation order. Rank ordering is only shown for one arrangement of indexes. The configured-order comparator is only tried with the identity key. Split the test by behaviour and cover these gaps.

The single test method starts the client fixture, initializes `SortedResultCache`, and then runs three separate stories one after another. First it sorts 600 elements newest-first under a filter id and an `ElementSearch`, and shows that the even subset is ordered with zero comparator calls. Then it shows that a fresh `ElementSearch` forces a new sort. Next it assigns sorted indexes in reverse creation order and checks `NativeRankOrder.order` on a shuffled list, including the null result when two indexes clash. Last it checks `SortRankLookup.comparator` with `List.of("b", "a", "b")`. The stories share nothing except the element list. When the first one fails, JUnit reports the whole long method as failed and never reaches the rank or comparator checks.

The reuse check also has a weak spot. The even subset is built with `elements.stream().filter(...)`, so it reaches `SortedResultCache.sort` already in creation order. Its expected result, `reversed(even)`, is what any order-reversing pass would return. A cache that simply reversed its input would pass as well. What I want to show is that the stored order is really applied to whatever order the stream brings. So I add an odd subset, shuffle it, and require `reversed(odd)` from the same filter id and search with the comparison counter still at 0. For 600 elements the odd subset runs from created index 1 to 599. The expected list starts at 599 and ends at 1, whatever order the shuffle gave the input. I place this right after the existing zero-comparison assertion, before the counter is expected to rise, so the later `assertTrue(comparisons.get() > 0)` for a new `ElementSearch` still means the same thing.

I keep the counting comparator and the existing assertions exactly as they are. Splitting the method moves no check and loosens none. It only closes the method after the fresh-search assertion and starts new ones. The first method becomes `sortedOrderIsReusedForSubsetsOfTheSameSearch`, since it no longer covers rank order.

The rank-order story becomes its own test. It needs the client fixture and a fresh list of 600 elements. It does not need the cache. I build the shuffled copy once, at the top. With it I first check the plain case: when every sorted index equals the created index, `NativeRankOrder.order(shuffled)` must return the elements in creation order, the same list as `elements`. After that, the existing lines set `599 - createdIndex` and expect the reverse. The two cases together show that the result follows the indexes and not some fixed direction. Before this change, an implementation that always reversed its input could not pass either, since the input is shuffled. But nothing tied the result to the indexes beyond one mapping. Then the existing clash case sets element 0 to index 0 next to element 599 and expects null. Because the shuffled list is now declared earlier, I drop the later declaration and shuffle, so the name is not declared twice. The comment "Whatever order the shuffle gives" is still true.

The comparator story becomes the third test. Its existing assertion stays: `b, a, b` ranks b first, a second, and the unlisted c last, so `c, a, b` sorts to `b, a, c`. I add checks that go to the comparator directly. `compare("a", "a")` must be 0. A listed value compared with an unlisted one must be negative, and the reverse must be positive. Sorting shows only the final arrangement. These calls pin the sign contract that other callers of the comparator depend on.

The key-extractor argument has not been exercised at all, since only `Function.identity()` is passed. I add a comparator over `List.of("b", "a")` that extracts the lower-cased string with `Locale.ROOT`. Sorting `c, A, B` with it must give `B, A, c`. Under identity, neither "A" nor "B" matches the list, so this case shows that ranking really runs on the extracted key and not on the raw value. I write the lambda parameter type out as `(String s)`, so the generic comparator infers `String` without depending on how the method's signature is declared. `Locale` needs an import, the only new one.

I deliberately avoid asserting anything about the relative order of two unlisted values. The existing comment in the test says only that the unlisted c sorts after both listed values, so each new case has at most one unlisted value. For the same reason I do not test `NativeRankOrder` on a subset with gaps in its indexes. Nothing here states how it treats those, and the test should pin down documented behaviour only.

The file header comment still describes all three behaviours accurately, so it needs no change. The `reversed` and `search` helpers keep serving the first test.

Afterwards each behaviour fails on its own and under its own name. The reuse test covers input arriving in arbitrary order. The rank test covers two index mappings plus the clash. The comparator test covers the key extractor and the sign of direct comparisons.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    void sortedOrderIsReusedForSubsetsOfTheSameSearchAndRankOrderFollowsSortedIndexes() {
+    void sortedOrderIsReusedForSubsetsOfTheSameSearch() {
         Fixtures.client();
         SortedResultCache.initialize();
         List<IListElement<?>> elements = Fixtures.elements(Fixtures.infos(600));
@@ -58,26 +59,56 @@
         // comparison.
         assertEquals(reversed(even), SortedResultCache.sort(filterId, search, even.stream(), newestFirst).toList());
         assertEquals(0, comparisons.get());
+        // The order of the incoming stream does not matter: a shuffled odd subset comes back in
+        // the stored order, still without a single comparison.
+        List<IListElement<?>> odd = elements.stream().filter(e -> e.getCreatedIndex() % 2 == 1).toList();
+        List<IListElement<?>> shuffledOdd = new ArrayList<>(odd);
+        Collections.shuffle(shuffledOdd);
+        assertEquals(reversed(odd), SortedResultCache.sort(filterId, search, shuffledOdd.stream(), newestFirst).toList());
+        assertEquals(0, comparisons.get());
         // A new ElementSearch with the same filter id does not reuse the stored order, so the
         // comparator runs.
         assertEquals(reversed(even), SortedResultCache.sort(filterId, search(), even.stream(), newestFirst).toList());
         assertTrue(comparisons.get() > 0);
+    }
+
+    @Test
+    void rankOrderFollowsSortedIndexesAndRejectsClashes() {
+        Fixtures.client();
+        List<IListElement<?>> elements = Fixtures.elements(Fixtures.infos(600));
+        List<IListElement<?>> shuffled = new ArrayList<>(elements);
+        Collections.shuffle(shuffled);
+
+        // When every sorted index equals the created index, the result is creation order.
+        elements.forEach(e -> e.setSortedIndex(e.getCreatedIndex()));
+        assertEquals(elements, NativeRankOrder.order(shuffled));
 
         // Created index 0 gets sorted index 599 and index 599 gets 0, so ascending sorted index is
         // reverse creation order.
         elements.forEach(e -> e.setSortedIndex(599 - e.getCreatedIndex()));
-        List<IListElement<?>> shuffled = new ArrayList<>(elements);
-        Collections.shuffle(shuffled);
         // Whatever order the shuffle gives, the result follows the sorted indexes.
         assertEquals(reversed(elements), NativeRankOrder.order(shuffled));
         elements.get(0).setSortedIndex(0);
         // Element 0 now shares sorted index 0 with element 599, and with that clash the result is
         // null.
         assertNull(NativeRankOrder.order(shuffled));
+    }
 
+    @Test
+    void configuredOrderRanksValuesByTheirFirstListedPosition() {
         // The repeated b keeps its first rank, so b ranks before a, and the unlisted c sorts after
         // both.
         Comparator<String> configOrder = SortRankLookup.comparator(List.of("b", "a", "b"), Function.identity());
         assertEquals(List.of("b", "a", "c"), new ArrayList<>(List.of("c", "a", "b")).stream().sorted(configOrder).toList());
+        // A value compares equal to itself, and a listed value ranks before an unlisted one from
+        // either side.
+        assertEquals(0, configOrder.compare("a", "a"));
+        assertTrue(configOrder.compare("a", "c") < 0);
+        assertTrue(configOrder.compare("c", "b") > 0);
+
+        // Ranking uses the key the extractor gives, so upper-case values find their lower-case
+        // entries in the list while the unlisted c still sorts last.
+        Comparator<String> byLowerCase = SortRankLookup.comparator(List.of("b", "a"), (String s) -> s.toLowerCase(Locale.ROOT));
+        assertEquals(List.of("B", "A", "c"), new ArrayList<>(List.of("c", "A", "B")).stream().sorted(byLowerCase).toList());
     }
 }
